The withdrawal confirmation popup shows a bank card number as one unbroken run of digits, which is hard to compare with the card. Show bank card numbers in groups of four digits, so a wrong digit is noticed before confirming. Other payment methods must look as they do now.

The popup exists so that the user can check the details, and `initPopupContent` copies `body.account` straight into `tvPaypalId` for every payment method. That suits an email-style account, but the comment below the assignment says that `cashType` 3 is a bank card. A number such as 6222021234567890 then appears as sixteen digits with no break, and two swapped digits in the middle are easy to miss. Cards usually print their number in groups of four, so the popup should show it the same way.

I format the text at the point where it is assigned to the view, through a small private function, and never write back to `body`. Storing the spaced string in `body.account` would be shorter, but `body` is a request object that the caller passes in, so the spaces would probably reach the server. I limit the grouping to `cashType` 3. Type 4 shares the bank title but has a CPF icon, and groups of four are not how a CPF number is written, so it stays as entered.

With `cashType` 3, 6222021234567890 shows unbroken today and becomes 6222 0212 3456 7890. A length that is not a multiple of four leaves a shorter last group, so 1234567890 becomes 1234 5678 90. With `cashType` 1, user@example.com is the same before and after. An entry of type 3 that contains anything but the digits 0 to 9, for example one already typed with spaces or dashes, is shown as entered, because regrouping it could produce odd breaks. A null account is still passed through to the view, and an empty one stays empty.

A test should pin down the grouped text for type 3, including the short last group, the unchanged text for the other types and for a mixed entry, and that `body.account` still holds the plain number after the popup is filled. The grouped text is slightly wider, so the layout should be checked with a long number on a narrow screen.

@@ -33,7 +33,8 @@
         super.initPopupContent()
         mDatabind = DialogConfirmWithdrawInfoBinding.bind(popupImplView)
         mDatabind.tvName.text = body.name
-        mDatabind.tvPaypalId.text = body.account
+        // Only the shown text is formatted. body keeps the account as it was entered.
+        mDatabind.tvPaypalId.text = formatAccount(body.account)
         // cashType picks the icon and title. 1 is PayPal and 2 is Payoneer. 3 is bank card, and 4
         // uses the CPF icon with the same bank title as 3. Any other value keeps whatever the
         // layout defines.
@@ -52,6 +53,21 @@
         }
         mDatabind.tvBack.setOnClickListener(this)
         mDatabind.tvConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the account as the popup shows it. A bank card number (cashType 3) is split into
+     * groups of four digits so it is easier to check against the card. Every other account, and a
+     * card entry that holds anything but digits, is returned as it was entered.
+     */
+    private fun formatAccount(account: CharSequence?): CharSequence? {
+        if (body.cashType != 3 || account == null) {
+            return account
+        }
+        if (!account.all { it in '0'..'9' }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
     }
 
     override fun onClick(v: View?) {
